When loading the monthly daily list fails, nothing records why. A reply that cannot be parsed is dropped, and a network failure's error text is thrown away. The list stops updating and the page number moves back, with no trace of either.

I want each outcome of a page load written to the device log: which page was loaded, whether it replaced or extended the list, the counts involved, and, on failure, the reason and the page the next request will use. I also want a warning when the loaded-item count drifts from the list it is meant to track.

On success, the callback stores `totalCount` and parses the reply into `DailyMonthBean` objects. If `pageNumber` equals `AppConstants.audioSourceUk`, it replaces the adapter data and `dailyList`. Otherwise it appends to both. On a failed parse it ends both indicators and returns. `onFailure` steps `pageNumber` back when it is above 1 and ends the indicators. In both failure paths the one piece of diagnostic information is discarded: the unparsable `result`, or the `error` string. On a device, a refresh that does nothing looks the same as a server returning an empty list.

I will log through `android.util.Log` with a class tag, since this is an Android fragment callback and that is where anyone debugging the screen looks. Neither `ResultCallback` nor `ProgressObserver` changes, so the call `new DailyTwoDataCallback(this)` in `TabDaily2Fragment` keeps working as it does today. No behaviour changes: indicators, adapter calls, counters and the page rollback run in the same order.

For the parse failure I log a warning with four things: the current `pageNumber`, the `totalCount` that was just stored, the reply length, and a short excerpt of the reply. A full reply could be long enough to flood the log, so a small helper trims it to a fixed number of characters and marks the cut. A null reply is reported as length -1 and the text "null". I update the comment above that branch so it mentions the logging.

On success I log at debug level. The message says whether the page replaced or was appended to the list, using the same `pageNumber == AppConstants.audioSourceUk` test the branch uses; nothing changes `pageNumber` in between, so the label always matches the path taken. It also gives the page size, `loadedCount`, `dailyList.size()` and `totalCount`.

I also add a warning when `loadedCount` differs from `dailyList.size()`. This is a real risk in these lines. `loadedCount` is always incremented by the page size, even on the replacing branch where `dailyList` is cleared first. Take two loaded pages of 10, giving a `loadedCount` of 20, then a first-page refresh that returns 10 items. Today `loadedCount` becomes 30 while `dailyList` holds 10, and nothing notices. With the new lines the same sequence also emits a warning naming 30 and 10. The fragment may well reset `loadedCount` before a refresh; that still has to be checked. If it does, the warning simply stays silent. I log this rather than "fix" it, because other code probably relies on `loadedCount` for the load-more decision, and changing its value is outside this task.

In `onFailure` I capture the page before the rollback, then log the failed page, the page the next request will use, and the error text. Page 3 failing with "timeout" now logs that page 3 failed and the next request uses page 2. Page 1 failing logs page 1 and page 1, because the `> 1` guard leaves it alone. Previously both cases were silent.

A test should pin down two things. The indicator calls, adapter calls and final `pageNumber` must be identical to today for a null parse, a first page, a later page, and failures at page 1 and page 3. The excerpt helper must return short text unchanged, cut long text at the limit with a trailing marker, and handle null. The logging itself needs Robolectric or a mocked `Log` in plain JVM tests, so the helper is the piece worth asserting directly.

@@ -7,6 +7,8 @@
  */
 package com.welrinia.nelson.graduateapp.src.fragment;
 
+import android.util.Log;
+
 import com.welrinia.nelson.graduateapp.bean.DailyMonthBean;
 import com.welrinia.nelson.graduateapp.config.AppConstants;
 import com.welrinia.nelson.graduateapp.util.JsonUtils;
@@ -15,7 +17,23 @@
 import java.util.List;
 
 class DailyTwoDataCallback implements ResultCallback {
+    private static final String TAG = "DailyTwoDataCallback";
+    // Longest part of an unparsable reply that is written to the log.
+    private static final int EXCERPT_LENGTH = 200;
+
     final TabDaily2Fragment fragment;
+
+    /** Returns at most EXCERPT_LENGTH characters of a reply for the log. */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
     DailyTwoDataCallback(TabDaily2Fragment tabDaily2Fragment) {
         this.fragment = tabDaily2Fragment;
     }
@@ -24,9 +42,12 @@
     public void onSuccess(String result, int totalCount) {
         this.fragment.totalCount = totalCount;
         List<DailyMonthBean> monthList = JsonUtils.fromJsonList(result, DailyMonthBean.class);
-        // The total is already stored. A failed parse finishes the refresh and load-more
-        // indicators and returns.
+        // The total is already stored. A failed parse is logged with the page and a short excerpt
+        // of the reply, then finishes the refresh and load-more indicators and returns.
         if (monthList == null) {
+            Log.w(TAG, "Could not parse page " + this.fragment.pageNumber
+                    + " (totalCount=" + totalCount + ", reply length="
+                    + (result == null ? -1 : result.length()) + "): " + excerpt(result));
             this.fragment.refreshLayout.endLoadingMore();
             this.fragment.refreshLayout.endRefreshing();
             return;
@@ -46,6 +67,15 @@
                 this.fragment.adapter.addMoreData(monthList);
             }
             this.fragment.dailyList.addAll(monthList);
+            Log.d(TAG, (this.fragment.pageNumber == AppConstants.audioSourceUk ? "Replaced" : "Appended")
+                    + " page " + this.fragment.pageNumber + " with " + monthList.size()
+                    + " items (loadedCount=" + this.fragment.loadedCount
+                    + ", dailyList size=" + this.fragment.dailyList.size()
+                    + ", totalCount=" + totalCount + ")");
+            if (this.fragment.loadedCount != this.fragment.dailyList.size()) {
+                Log.w(TAG, "loadedCount " + this.fragment.loadedCount
+                        + " does not match dailyList size " + this.fragment.dailyList.size());
+            }
         } else {
             this.fragment.refreshLayout.endLoadingMore();
             this.fragment.refreshLayout.endRefreshing();
@@ -55,9 +85,12 @@
     @Override
     public void onFailure(String error) {
         // After a later page, rolls the page back so the next load requests the same page again.
+        int failedPage = this.fragment.pageNumber;
         if (this.fragment.pageNumber > 1) {
             this.fragment.pageNumber--;
         }
+        Log.w(TAG, "Loading page " + failedPage + " failed, next request uses page "
+                + this.fragment.pageNumber + ": " + error);
         this.fragment.refreshLayout.endLoadingMore();
         this.fragment.refreshLayout.endRefreshing();
     }
